The Matches tab loses too much when the feed contains anything unexpected. If one match in the response lacks a required field, every match after it disappears and the load-failed toast appears, even though the rest of the feed is fine. Team short codes are also matched exactly, so a lowercase or unknown code turns the batting or bowling team name into an empty string on the card. Each match should be read on its own: a broken entry is skipped and the others still show. Team codes should be recognised regardless of case and surrounding spaces, and an unknown code should be shown as it is rather than blanked.

The response listener builds every Match inside one loop that sits inside one try block. Each entry is read with getString and getJSONObject, which throw JSONException on a missing key. The only catch is outside the loop, so the first incomplete entry ends the loop. The matches already appended stay in matchList and are shown, every later entry is dropped, and the load-failed toast appears. Suppose a response holds three matches and the second has no venue object. Today the card list shows only the first match, together with the failure toast, although the third match is complete.

The per-match reads are the right place to be strict. A Match without a data_path or match_id probably cannot be opened or told apart later, so I do not want to loosen those reads to opt methods and invent empty values. The failure should simply be scoped to the entry that caused it. The natural way to do that is to move the body of the loop into a private method that takes one entry and either returns a finished Match or throws. The loop then calls it inside its own try and catch, counts the entries it had to skip and carries on.

I prefer this to wrapping the existing loop body in a nested try in place. The body is long: it covers header, venue, two teams, the bat_team branch with its innings loop and the nested bow_team branch. Pulling it into a method that declares throws JSONException keeps the listener short. It also keeps the old rule that a Match reaches matchList only after every read has succeeded, because parseMatch returns only at the end and matchList.add happens in the caller. The JSONArray innings local that the listener declares moves into that method, since nothing else in the listener uses it.

The loop body itself is unchanged. Team names are set from team1 and team2 first. When bat_team is present it replaces the batting name, and the innings loop leaves the last innings as the score and overs. bow_team is read only inside the bat_team branch. Without bat_team, the placeholders "(-/-)" and "(--)" are used. match_id and match_desc are read last. I keep all of these reads and their order as they are, including the second setMatchDesc, so a complete entry produces exactly the same Match as before.

The entry lookup itself, matches.getJSONObject(i), also moves inside the per-entry try. If the array holds something that is not an object, such as a null or a string, that entry is skipped in the same way as one with a missing field. I log each skipped index with the exception so the cause can still be found, following the Log.e style the listener already uses.

The outer try still wraps new JSONObject(response) and obj.getJSONArray("matches"). If the body is not JSON at all, or the matches key is missing, the outer catch behaves as today: it hides the spinner, notifies the adapter and shows the toast when the fragment is added. Its comment claims that matches added before the failing one are still shown. That is no longer true, because nothing can be added before the top-level reads, so the list stays empty in that case. I rewrite the comment to say so.

Then I need to decide when the user sees a toast after a successful top-level parse. If the feed has ten matches and one is skipped, showing load_failed over nine good cards would be misleading. So the toast appears only when at least one entry was skipped and matchList ended up empty, meaning entries existed and none could be read. An empty matches array skips nothing, so it gives no toast, as today, and the spinner is still hidden after the loop. The isAdded guard stays, because the toast needs a context.

The second weakness is teamFullName. It compares the raw code case-sensitively against eight strings and returns "" for anything else. That "" is then passed to setBatTeam or setBowlTeam and overwrites the team1 or team2 name set a few lines earlier. A bat_team name of "csk" or " MI" therefore produces a blank team on the card. So does any code outside the eight, for example "GT". This blanking only happens inside the bat_team and bow_team branches, but those are exactly the live and finished matches people look at.

I normalise the code once by trimming it and upper-casing it with Locale.US, and compare the normalised value. Locale.US matters because a default-locale upper-case can map the letter i differently on some devices, and then "kxip" would not match. That needs an import of java.util.Locale. When nothing matches, I return the trimmed original code instead of "". The card then shows "GT" rather than nothing, and the code keeps the casing the server sent.

I considered falling back to the team1 or team2 name instead. But bat_team is not necessarily team1: the batting side can be either team. A team1 fallback could put the wrong team's name on the batting line, while the raw code is at least the right team.

A blank or whitespace-only name still yields "", the same as today. There is nothing better to show for it, and I do not want to guess. The Log.e call that prints teamFullName for bat_team stays as it is and simply logs the new result. I rewrite the method's comment, which currently gives "csk yields an empty string" as its example, so that it describes the new lookup and fallback.

For the three-match response above, the new code builds the first match, skips the second with a log line and builds the third. The list shows two cards and there is no toast. For a live match whose bat_team name is "csk", the batting team used to become "" and now becomes "Chennai Super Kings". An unknown "GT" used to become "" and now shows as "GT". A response whose every entry lacks match_id now gives an empty list and one toast. Before, it also gave an empty list and one toast, so that case looks the same to the user.

Nothing outside the fragment's parsing changes. matchesUrl is still assigned in onCreateView from the same decrypt call, the RecyclerView is still found and bound to matchesAdapter in the same way, and onDestroyView still stops the queue. The test that reads matchesUrl by reflection and the one that looks up the RecyclerView should therefore behave as before. I also add a sentence to the file's opening comment, because it should now say that a malformed entry is skipped rather than ending the list.

A test should serve a matches array whose middle entry lacks venue and assert that the RecyclerView's adapter reports the other two items. It should check that a bat_team name in lowercase resolves to the full name, and that an unknown code is kept verbatim. It should also check that a response with a matches array in which every entry is broken shows an empty list. Finally, a body without a matches key should still leave the list empty and hide the spinner.

@@ -3,7 +3,8 @@
  * onCreateView decrypts the list URL, binds matchesAdapter to matchList and sends one GET on a
  * queue of its own. The response listener turns each entry of the matches array into a Match,
  * appends it to matchList and notifies the adapter. teamFullName turns team short codes into full
- * names only when a match carries bat_team data. The queue is stopped in onDestroyView, and the
+ * names only when a match carries bat_team data. Each entry is read on its own, so a malformed
+ * match is skipped and the others still appear. The queue is stopped in onDestroyView, and the
  * fragment has no refresh path.
  */
 package com.live.livecricketscore.cpllivescore.fragments;
@@ -32,6 +33,7 @@
 import ipl.livescore.ipllivescore.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,31 +55,98 @@
     View rootView;
 
     /**
-     * Exact, case-sensitive lookup over eight short codes. Any other code, including a lowercase
-     * one, returns an empty string. Example: CSK yields its full name, but csk yields "", and that
-     * empty string then replaces the team1 or team2 name set earlier for the card.
+     * Lookup over eight short codes that ignores case and surrounding spaces. Example: CSK and
+     * csk both yield its full name. Any other code is returned trimmed, as the server sent it, so
+     * the card shows the code rather than an empty team name. A blank code still yields "".
      */
     private String teamFullName(String teamShort) {
 
-        if (teamShort.equals("CSK")) {
+        String code = teamShort.trim().toUpperCase(Locale.US);
+        if (code.equals("CSK")) {
             return "Chennai Super Kings";
-        } else if (teamShort.equals("RCB")) {
+        } else if (code.equals("RCB")) {
             return "Royal Challengers Bangalore";
-        } else if (teamShort.equals("MI")) {
+        } else if (code.equals("MI")) {
             return "Mumbai Indians";
-        } else if (teamShort.equals("DCS")) {
+        } else if (code.equals("DCS")) {
             return "Delhi Capitals";
-        } else if (teamShort.equals("RR")) {
+        } else if (code.equals("RR")) {
             return "Rajasthan Royals";
-        } else if (teamShort.equals("KXIP")) {
+        } else if (code.equals("KXIP")) {
             return "Kings XI Punjab";
-        } else if (teamShort.equals("KKR")) {
+        } else if (code.equals("KKR")) {
             return "Kolkata Knight Riders";
-        } else if (teamShort.equals("SRH")) {
+        } else if (code.equals("SRH")) {
             return "Sunrisers Hyderabad";
         }else {
-            return "";
+            return teamShort.trim();
         }
+    }
+
+    /**
+     * Builds one Match from one entry of the matches array. data_path, header, venue, team1,
+     * team2, match_id and the strings read from them use get methods that throw on a missing key,
+     * so an incomplete entry throws here and the caller can skip it without losing the others.
+     */
+    private Match parseMatch(JSONObject mobj) throws JSONException {
+        Match matchInfo = new Match();
+        JSONArray innings;
+        matchInfo.setDataPath(mobj.getString("data_path"));
+        JSONObject header = mobj.getJSONObject("header");
+        JSONObject venue = mobj.getJSONObject("venue");
+        JSONObject team1 = mobj.getJSONObject("team1");
+        JSONObject team2 = mobj.getJSONObject("team2");
+        matchInfo.setMatchDesc(header.getString("match_desc"));
+        matchInfo.setStartTime(header.getString("start_time"));
+        matchInfo.setState(header.getString("state"));
+        matchInfo.setStatus(header.getString("status"));
+        matchInfo.setVenueName(venue.getString("name"));
+        matchInfo.setVenueLocation(venue.getString("location"));
+        // The team1 and team2 names are set first as defaults. They are replaced below only when
+        // bat_team or bow_team is present.
+        matchInfo.setBatTeam(team1.getString("name"));
+        matchInfo.setBowlTeam(team2.getString("name"));
+        if (mobj.has("bat_team")) {
+            JSONObject bat_team = mobj.getJSONObject("bat_team");
+            matchInfo.setBatTeam(teamFullName(bat_team.getString("name")));
+            Log.e("team1_name", "" + teamFullName(bat_team.getString("name")));
+            innings = bat_team.getJSONArray("innings");
+            // Each innings overwrites the previous one, so the card shows the last innings in the
+            // array. Example: an innings with score 150 and wkts 4 gives a score of "150 / 4".
+            for (int j = 0; j < innings.length(); j++) {
+                JSONObject iobj = innings.getJSONObject(j);
+                matchInfo.setBatScore(iobj.getString("score") + " / " + iobj.getString("wkts"));
+                Log.e("wkts", "" + iobj.getString("wkts"));
+                matchInfo.setBatOvers(iobj.getString("overs"));
+
+            }
+            // bow_team is read only when bat_team is present. Otherwise the bowling fields stay
+            // at whatever Match starts with.
+            if (mobj.has("bow_team")) {
+                JSONObject bow_team = mobj.getJSONObject("bow_team");
+                matchInfo.setBowlTeam(teamFullName(bow_team.getString("name")));
+                innings = bow_team.getJSONArray("innings");
+                for (int j = 0; j < innings.length(); j++) {
+                    JSONObject iobj = innings.getJSONObject(j);
+                    matchInfo.setBowlScore(iobj.getString("score") + " / " + iobj.getString("wkts"));
+                    matchInfo.setBowlOvers(iobj.getString("overs"));
+                }
+            }
+
+        } else {
+            // Without bat_team, placeholder text fills both scores and both over counts.
+            matchInfo.setBatScore("(-/-)");
+            matchInfo.setBowlScore("(-/-)");
+            matchInfo.setBatOvers("(--)");
+            matchInfo.setBowlOvers("(--)");
+            matchInfo.setBatTeam(team1.getString("name"));
+            matchInfo.setBowlTeam(team2.getString("name"));
+        }
+        // match_id is required too. The Match is returned only after every read above has
+        // succeeded.
+        matchInfo.setMatchId(mobj.getString("match_id"));
+        matchInfo.setMatchDesc(header.getString("match_desc"));
+        return matchInfo;
     }
 
     @Override
@@ -124,87 +193,36 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("res", "" + response);
-                        JSONArray innings;
                         try {
 
                             JSONObject obj = new JSONObject(response);
                             // A missing matches key throws straight to the catch block, which
                             // leaves the list empty.
                             JSONArray matches = obj.getJSONArray("matches");
+                            int skipped = 0;
                             for (int i = 0; i < matches.length(); i++) {
-                                Match matchInfo = new Match();
-                                JSONObject mobj = matches.getJSONObject(i);
-                                // data_path, header, venue, team1, team2 and the strings read from
-                                // them use get methods that throw on a missing key. One incomplete
-                                // match therefore ends the loop at that entry.
-                                matchInfo.setDataPath(mobj.getString("data_path"));
-                                JSONObject header = mobj.getJSONObject("header");
-                                JSONObject venue = mobj.getJSONObject("venue");
-                                JSONObject team1 = mobj.getJSONObject("team1");
-                                JSONObject team2 = mobj.getJSONObject("team2");
-                                matchInfo.setMatchDesc(header.getString("match_desc"));
-                                matchInfo.setStartTime(header.getString("start_time"));
-                                matchInfo.setState(header.getString("state"));
-                                matchInfo.setStatus(header.getString("status"));
-                                matchInfo.setVenueName(venue.getString("name"));
-                                matchInfo.setVenueLocation(venue.getString("location"));
-                                // The team1 and team2 names are set first as defaults. They are
-                                // replaced below only when bat_team or bow_team is present.
-                                matchInfo.setBatTeam(team1.getString("name"));
-                                matchInfo.setBowlTeam(team2.getString("name"));
-                                if (mobj.has("bat_team")) {
-                                    JSONObject bat_team = mobj.getJSONObject("bat_team");
-                                    matchInfo.setBatTeam(teamFullName(bat_team.getString("name")));
-                                    Log.e("team1_name", "" + teamFullName(bat_team.getString("name")));
-                                    innings = bat_team.getJSONArray("innings");
-                                    // Each innings overwrites the previous one, so the card shows
-                                    // the last innings in the array. Example: an innings with
-                                    // score 150 and wkts 4 gives a score of "150 / 4".
-                                    for (int j = 0; j < innings.length(); j++) {
-                                        JSONObject iobj = innings.getJSONObject(j);
-                                        matchInfo.setBatScore(iobj.getString("score") + " / " + iobj.getString("wkts"));
-                                        Log.e("wkts", "" + iobj.getString("wkts"));
-                                        matchInfo.setBatOvers(iobj.getString("overs"));
-
-                                    }
-                                    // bow_team is read only when bat_team is present. Otherwise
-                                    // the bowling fields stay at whatever Match starts with.
-                                    if (mobj.has("bow_team")) {
-                                        JSONObject bow_team = mobj.getJSONObject("bow_team");
-                                        matchInfo.setBowlTeam(teamFullName(bow_team.getString("name")));
-                                        innings = bow_team.getJSONArray("innings");
-                                        for (int j = 0; j < innings.length(); j++) {
-                                            JSONObject iobj = innings.getJSONObject(j);
-                                            matchInfo.setBowlScore(iobj.getString("score") + " / " + iobj.getString("wkts"));
-                                            matchInfo.setBowlOvers(iobj.getString("overs"));
-                                        }
-                                    }
-
-                                } else {
-                                    // Without bat_team, placeholder text fills both scores and
-                                    // both over counts.
-                                    matchInfo.setBatScore("(-/-)");
-                                    matchInfo.setBowlScore("(-/-)");
-                                    matchInfo.setBatOvers("(--)");
-                                    matchInfo.setBowlOvers("(--)");
-                                    matchInfo.setBatTeam(team1.getString("name"));
-                                    matchInfo.setBowlTeam(team2.getString("name"));
+                                // Each entry is read on its own. An incomplete or non-object
+                                // entry is skipped, and the matches after it still appear.
+                                try {
+                                    matchList.add(parseMatch(matches.getJSONObject(i)));
+                                } catch (JSONException e) {
+                                    skipped++;
+                                    Log.e("match_skipped", "" + i, e);
                                 }
-                                // match_id is required too. The Match is added only after every
-                                // read above has succeeded.
-                                matchInfo.setMatchId(mobj.getString("match_id"));
-                                matchInfo.setMatchDesc(header.getString("match_desc"));
-
-                                matchList.add(matchInfo);
-
                             }
                             // Hidden after the loop, so an empty matches array hides it too.
                             progressBar.setVisibility(View.GONE);
                             matchesAdapter.notifyDataSetChanged();
+                            // The toast is shown only when entries were present but none of them
+                            // could be read; a partly skipped list is shown without it.
+                            if (matchList.isEmpty() && skipped > 0 && isAdded()) {
+                                Toast.makeText(getActivity(), R.string.load_failed, Toast.LENGTH_SHORT).show();
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // The matches added before the failing one are still shown.
+                            // Only the response body or the matches array failed here, so
+                            // nothing was added and the list stays empty.
                             progressBar.setVisibility(View.GONE);
                             matchesAdapter.notifyDataSetChanged();
                             // The toast needs a context, so it is skipped once the fragment has
